When a walking-dog leaderboard cannot be loaded, the user gets a blank list. The error callback of all four boards is empty, and a reply without entries ends the same way, so loading, failure and "nobody ranked yet" look identical and the screen offers no way to ask again.

The list should say which of the three applies: loading, failed, or no ranking data. In the last two cases, tapping that message should load the board again. A tap during loading must not start a second request. Once a board has entries, the message disappears.

Each of the four boards sends its own request from initData with an FDDataCallBack. In every one of them onGetError has an empty body, so a failed request leaves no trace on the screen. The end of onGetData is hardly better: it calls adapter.notifyDataSetChanged() and returns, whether or not any rows were appended. The fragment therefore has one appearance, an empty ListView, for three different situations.

This matters more here than on a screen that refreshes itself. FDWalkingDogRankingActivity builds four of these fragments, one for each type from 1 to 4, and each sends its request from initView. I see no second trigger near that call, so a board that fails on a weak connection probably stays blank until the screen is opened anew. What is needed is a message and a way to repeat the request, and the two fit naturally into one tappable row.

I want to stay inside this class, which rules out a new element in the layout resource. ListView.setEmptyView is the obvious platform feature, but it expects a view that already sits somewhere in the hierarchy, so I would have to change the layout or attach a view to a parent whose type I would need to check. A footer avoids both: the ListView hosts it itself, and it is drawn even when the adapter has zero rows. It also comes after the adapter's rows, so the positions the adapter works with do not move, which a header would put at risk for any code that counts list positions.

A Toast in onGetError would be smaller still, but it vanishes after a moment, gives the user nothing to tap, and leaves the list just as blank afterwards. It also does nothing for the reply that succeeds and brings no entries. A persistent row answers both cases with the same mechanism.

The order of calls in initView needs care. Older Android versions refuse a footer that is added after the adapter is set, so the row has to go in early. Placing it right after rankingType is read, and before initData(data), satisfies that as long as the adapter is attached later, which is probably the case since the rows are requested first. It also means the row exists before any callback can touch it.

Take a failing request on the distance board, rankingType 1. Under the present lines onGetError does nothing, data stays at size 0, and the user looks at an empty list. Under the new lines the row first reads "加载中…"; the error callback calls showRankingResult(true), data is still empty, so the text becomes "加载失败，点击重试" and the row is enabled. A tap puts the loading text back and calls initData(data), which picks the same request because rankingType has not changed.

Now take a reply that parses but holds no entries, and one that yields 21 rows. Today both end with the same notifyDataSetChanged() call, and the first is indistinguishable from a failure. With the new lines the empty reply ends in showRankingResult(false) and the row reads "暂无排行数据，点击刷新". With 21 rows data is not empty, so the footer is removed and the list holds those 21 rows and nothing else.

The callbacks append to data and never clear it, which makes a careless retry dangerous: two overlapping requests would put every entry in the list twice. Two things prevent that. The row is disabled while a request is running, so a second tap does nothing, and it can only be tapped while data is empty, because it goes away as soon as there are rows. I therefore do not need to clear the list before repeating the request.

A reply that throws a JSONException falls between the cases. The catch prints the stack trace and the code after it still runs, so that rows parsed before the failure are shown. I keep that behaviour: if some rows made it into data, the row is removed, and if none did, the user reads that there is no ranking data and can refresh. Calling that a load failure would be a little more exact, but it would mean carrying a flag out of four catch blocks, and the action offered to the user would be the same.

The type chain ends at 4 without a final branch. With the loading text set up front, any other value would leave the row claiming to load forever, although no request was sent. A closing else that reports an empty result settles that. The activity passes only 1 to 4, so this is a matter of not showing something untrue rather than a case I expect to meet.

Both outcomes go through one method with a boolean, so the wording lives in a single place and each callback only says whether it failed. The check on data comes first there, which also covers an error arriving after rows are already present: the rows win and no failure text appears beneath them. Calling removeFooterView when the footer is already gone is harmless. The texts are Chinese literals in the code; moving only these into resources would mean touching another file. I give the helper methods fairly specific names because FDBaseFragment may well have something like showLoading of its own.

A test should drive the callback of each board directly. An error with no rows must leave an enabled row with the retry text, and a tap on it must send exactly one more request and disable the row until an answer comes. A reply without entries must show the refresh text. A reply with entries must leave no footer, and a failure followed by a successful retry must show each entry once. By hand I would also check that the row is legible against the list background, since I leave the text colour to the theme.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
 	 * exactly against 1 to 4, while getView tests rankingType % 10.
 	 */
 	private int rankingType = 1; // 1距离 2 时间 3领地 4 宠积分
+
+	/**
+	 * Footer row shown while the board has no entries: it tells whether the request is running,
+	 * has failed or brought nothing, and repeats the request when tapped. It is removed once
+	 * entries arrive.
+	 */
+	private TextView tv_RankingState;
 	
 	public WalkdogRankingDataFragment() {
 	}
@@ -105,6 +113,7 @@
 		if (getArguments() != null) {
 			rankingType = getArguments().getInt("type",1);
 		}
+		addRankingStateView();
 		//获取数据后数组变更 
 		initData(data);
 
@@ -169,10 +178,12 @@
 					// Runs even after a JSONException, so any rows parsed before the failure are
 					// still shown.
 					adapter.notifyDataSetChanged();
+					showRankingResult(false);
 				}
 
 				@Override
 				public void onGetError(String code, String error) {
+					showRankingResult(true);
 				}
 			});
 		}else if(rankingType == 2) {
@@ -216,10 +227,12 @@
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
+					showRankingResult(false);
 				}
 
 				@Override
 				public void onGetError(String code, String error) {
+					showRankingResult(true);
 				}
 			});
 		}else if(rankingType == 3) {
@@ -264,10 +277,12 @@
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
+					showRankingResult(false);
 				}
 
 				@Override
 				public void onGetError(String code, String error) {
+					showRankingResult(true);
 				}
 			});
 		}else if(rankingType == 4) {
@@ -306,13 +321,62 @@
 						e.printStackTrace();
 					}
 					adapter.notifyDataSetChanged();
+					showRankingResult(false);
 				}
 
 				@Override
 				public void onGetError(String code, String error) {
+					showRankingResult(true);
 				}
 			});
-		}
+		}else {
+			// No request was sent, so the loading text must not stay.
+			showRankingResult(false);
+		}
+	}
+
+	/**
+	 * Adds the state row as a footer, which needs no change to the layout and does not shift the
+	 * positions the adapter works with. It has to run before setAdapter, because older Android
+	 * versions refuse a footer that is added later.
+	 */
+	private void addRankingStateView() {
+		int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+		tv_RankingState = new TextView(mContext);
+		tv_RankingState.setGravity(Gravity.CENTER);
+		tv_RankingState.setPadding(padding, padding, padding, padding);
+		// 点击重新加载
+		tv_RankingState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRankingLoading();
+				initData(data);
+			}
+		});
+		lv_RankingList.addFooterView(tv_RankingState, null, false);
+		showRankingLoading();
+	}
+
+	/**
+	 * Taps are ignored while a request is running, since two replies would append every entry
+	 * twice.
+	 */
+	private void showRankingLoading() {
+		tv_RankingState.setText("加载中…");
+		tv_RankingState.setEnabled(false);
+	}
+
+	/**
+	 * Called when a request has ended. The state row goes away if there are entries; otherwise it
+	 * names the outcome and can be tapped to load again.
+	 */
+	private void showRankingResult(boolean failed) {
+		if (!data.isEmpty()) {
+			lv_RankingList.removeFooterView(tv_RankingState);
+			return;
+		}
+		tv_RankingState.setText(failed ? "加载失败，点击重试" : "暂无排行数据，点击刷新");
+		tv_RankingState.setEnabled(true);
 	}
 
 	/**
